The client login test only proves that nothing reaches the server link after a login. A watcher that never sends anything would pass it too: a handler that is not wired up, a broken payload registration, or a reset that switches watching off for good. The test should also show that the watcher keeps working after a login. Its fresh first look after the login must stay silent. A pack folder added after that look must then be reported to the server. Only then does the silence checked earlier mean the reset worked, not that the watcher died.

Today the test registers the handler and the network class and sets up a loopback socket pair. It ticks the player 300 times, creates a new folder under resourcepacks, ticks 150 more and posts ClientPlayerNetworkEvent.LoggingIn. It then ticks the last 150 and asserts that a read on the accepted socket throws SocketTimeoutException. The only claim checked is that the far end received nothing within two seconds of the last tick.

That claim is also what a dead watcher produces. If ClientResourcePackHandler never looked at the folder, the read would time out the same way. The same happens if payload registration on the fresh mod bus went wrong so no packet could be written, or if the login reset left the watcher unable to report anything again. The assertion cannot tell "forgot and stayed quiet" from "never speaks". The test is meant to guard the reset, so it needs a positive counterpart on the same link. That counterpart must show the watcher still reports a real change after the login.

I am keeping this inside the existing test method rather than writing a second test. The watcher's memory and its tick count are probably static, or at least outlive one test, and the handler is registered on the shared NeoForge.EVENT_BUS. A second method would either register the class twice or depend on the order JUnit runs the methods in. Continuing the scenario on the same player and socket avoids both problems and adds no set-up.

The timing has to hold whether the watcher's tick count carries on through the login or starts again there. The existing comment says the change would have been sent on the 300th tick since the first look, so the first look is probably at tick 300 and the next at tick 600. If the count carries on, the post-login looks fall at 600, 900 and 1200. If it restarts at the login on tick 450, they fall at 750 and 1050.

So after the existing silent check at tick 600, I tick 300 more to reach 900. That span contains the fresh first look if the count restarts; if the count carries on, that look already fell at tick 600. I assert silence again at that point, because a fresh first look should only take stock, as the look at tick 600 already must. Then I add a new folder and tick 300 more to 1200. That span holds the next look in both cases (1200 or 1050), and that look must find the folder. Adding the folder before the baseline look would fold it into the baseline and the test would wait for a report that never comes. This is why the baseline ticks come first.

For the positive read I use assertDoesNotThrow with the same lambda shape as assertThrows, () -> new Link(accepted).read(). The socket timeout of 2000 is still set, so a silent link throws SocketTimeoutException and fails the check. A Java socket stays usable after a read timeout, so the earlier timed-out reads do not spoil the later one. I do not check the packet's content, because I would have to guess at the payload type. The point is to prove the watcher is alive, and any packet at that moment can only come from the watcher reacting to the second folder.

Creating a fresh folder is now needed twice, so I move the Files.createDirectories call and its nanoTime comment into a small private static helper. It throws IOException, which needs a java.io import. The comment on setSoTimeout says the timeout is "the outcome the test expects". That is no longer true for every read, so it should say the timeout is expected until the folder added after the login. The file header claims the far end must receive nothing. It has to describe the new sequence instead: silence through the login and the fresh first look, then the report of the later folder. The static import gains assertDoesNotThrow.

Two examples. First, take a watcher whose handler never fires. Under the present lines, the read at tick 600 times out and the test passes. Under the new lines, the reads at 600 and 900 time out as expected, but the read after tick 1200 also times out. assertDoesNotThrow then fails and exposes the fault. Second, take a correct watcher with a carried-on count. It is silent at 600 because of the reset and silent at 900 because nothing changed since the baseline. At 1200 it sees the second folder, sends, and the final read returns.

The cost is two more seconds of waiting, for the extra silent check. That seems acceptable for proving the login reset does not also silence the watcher. No existing check is loosened: the original assertion stays exactly where it was, after the same 600 ticks.

@@ -1,11 +1,14 @@
 /*
- * Checks that a client login makes the pack watcher forget what it saw. The test drives the
- * watcher only through posted events: its handler goes on the game bus, the network class on a
- * fresh mod bus, and a player is set on the client. A loopback socket pair stands for the server
- * link, and its far end must receive nothing.
+ * Checks that a client login makes the pack watcher forget what it saw, and that the watcher
+ * keeps looking afterwards. The test drives the watcher only through posted events: its handler
+ * goes on the game bus, the network class on a fresh mod bus, and a player is set on the client.
+ * A loopback socket pair stands for the server link. Its far end must receive nothing while the
+ * login and the watcher's fresh first look pass, and must then receive the report of a pack
+ * folder added after both, so that a watcher which has stopped looking cannot pass.
  */
 package dev.gartetec.modernwatchdog;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.mojang.authlib.GameProfile;
@@ -13,6 +16,7 @@
 import dev.gartetec.modernwatchdog.client.ClientResourcePackHandler;
 import dev.gartetec.modernwatchdog.network.ACCNetwork;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -53,19 +57,29 @@
             // A backlog of one is enough, since only the Link's socket connects.
             Socket accepted = server.accept();
             // After two silent seconds a read throws SocketTimeoutException, which is the outcome
-            // the test expects.
+            // the test expects until the folder added after the login.
             accepted.setSoTimeout(2000);
 
             tick(player, 300);
-            // The nanoTime name gives a folder that no earlier run left behind, so it is new to
-            // the watcher.
-            Files.createDirectories(Path.of("resourcepacks", "pack" + System.nanoTime()));
+            newPackFolder();
             tick(player, 150);
             NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
             // Without the reset the change would be sent on this 300th tick since the first look.
             tick(player, 150);
             // Any packet sent since the connect would be read here and fail the assertion.
             assertThrows(SocketTimeoutException.class, () -> new Link(accepted).read());
+
+            // The reset must not stop the watching. These ticks hold the watcher's fresh first
+            // look after the login, whether its count of ticks went on or started again there.
+            tick(player, 300);
+            // That fresh first look only takes note of what is there, so it sends nothing either.
+            assertThrows(SocketTimeoutException.class, () -> new Link(accepted).read());
+            // A folder added after the fresh first look is a change the watcher must report.
+            newPackFolder();
+            // The next look falls within these ticks and finds the new folder.
+            tick(player, 300);
+            // The report is read here; a silent link would throw SocketTimeoutException instead.
+            assertDoesNotThrow(() -> new Link(accepted).read());
         }
     }
 
@@ -74,4 +88,11 @@
             NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
         }
     }
+
+    /** Adds a pack folder the watcher has not seen, as a player dropping a pack in would. */
+    private static void newPackFolder() throws IOException {
+        // The nanoTime name gives a folder that no earlier run left behind, so it is new to
+        // the watcher.
+        Files.createDirectories(Path.of("resourcepacks", "pack" + System.nanoTime()));
+    }
 }
